When someone starts the first-use forecast prompts from the financial planning zero state and ends up back on the same screen, the device log says nothing about why. A cancelled result, an OK result for some other request, and a delegate who only gets a message all pass without a trace. Please make the log show whether the prompts were started and in which form, and, for each result that comes back, what it was and whether the screen moved on. Navigation, the delegate message and everything else users see must stay as they are.

The zero state has one job: send the user into the forecast prompts and move on when they finish. Today onActivityResult acts only when the result is RESULT_OK and the request code equals the FIRST_USE ordinal. Every other combination falls out of the nested conditions with no else branch, so a user who remains on the zero state leaves no evidence of which condition failed. The tap side is just as quiet in the log: the launch and the delegate branch write nothing to it.

I want three distinguishable outcomes on the result side. An accepted result is logged at info just before updateScreenForAction. A result that is not RESULT_OK is also logged at info, because backing out of the prompts is ordinary behaviour. An OK result with a different request code is logged as a warning, since this method has no navigation for it. The superclass still receives every result first and may have its own use for such a code, so the wording only says that it is not from the first-use prompts and that it is being ignored here.

The present code checks that the request code is not NONE before checking that it is FIRST_USE. Two constants of one enum cannot share an ordinal, so the second check already implies the first. Keeping both would force me to write the same warning in two else branches, or let the NONE case stay silent. I collapse them into the single FIRST_USE comparison: NONE still causes no navigation, and it now reaches the warning with every other mismatch. The comment above the condition needs to say that the remaining results are logged, not merely ignored.

Bare integers would make poor log lines, because the request code is an enum ordinal and shifts if the constants are ever reordered. A small private helper, describeResult, turns the code into the matching ForecastEditType name and prints the number beside it. It checks the range before indexing, so a negative or oversized code reads as unknown and cannot throw. A code that some other component chose could coincide with an ordinal and borrow its name, which is another reason to print the raw number as well. Result codes get the same treatment, with anything other than the two standard values described as custom.

Take a cancelled first-use run: requestCode is the FIRST_USE ordinal and resultCode is RESULT_CANCELED, which is 0. Under the present lines the outer condition is false and the method ends silently. Under the new ones there is still no navigation, but the log reads "Staying on the zero state: request=FIRST_USE", then the ordinal in brackets, then "result=RESULT_CANCELED (0)". With RESULT_OK, which is -1, and a request code of -5, today's code enters the outer block and does nothing; the new code warns with "request=unknown (-5), result=RESULT_OK (-1)".

The accepted line also records whether mNavigationViewModel is set. The field starts as null, and calling through it in that state would throw. I am not adding a guard, because that would change behaviour and hide the fault; having the state logged directly before the call is enough to explain such a crash. The incoming Intent data stays out of the log entirely, as it might carry planning details that do not belong there.

In onClick, the launch message includes the intent's component. That shows directly whether the dialog variant or the full-screen activity was chosen, without evaluating the tablet check a second time. The delegate branch gets its own message ahead of the existing dialog, so a tap with no later result is explained. I use the platform Log class with a constant tag; the dashboard creates this fragment through its no-argument constructor, and nothing here affects that.

A test should pin down that updateScreenForAction is called exactly once for FIRST_USE with RESULT_OK, and never for a cancelled result, for NONE or for an out-of-range code. It should also check that each of those cases writes one message at the intended level, and that an out-of-range code is described without an exception. On the tap side, a delegate should still get the dialog and no launch, while anyone else still gets the same intent and request code.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,21 +40,45 @@
 import app.helpers.TextFormatter;
 
 public class FPZeroDataFragment extends ZeroDataFragment {
+    private static final String TAG = "FPZeroDataFragment";
+
     private FPNavigationViewModel mNavigationViewModel = null;
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored. Only an OK result carrying the FIRST_USE
-        // request code sent by onClick moves navigation forward.
+        // Only an OK result carrying the FIRST_USE request code sent by onClick moves navigation
+        // forward. Every other result is logged and otherwise ignored.
+        final String outcome = describeResult(requestCode, resultCode);
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode != ForecastEditType.NONE.ordinal()) {
-                if (requestCode == ForecastEditType.FIRST_USE.ordinal()) {
-                    mNavigationViewModel.updateScreenForAction(ResourceIds.identity(DrawableIds.img_zero_forecast));
-                }
+            if (requestCode == ForecastEditType.FIRST_USE.ordinal()) {
+                Log.i(TAG, "Leaving the zero state: " + outcome + ", view model set=" + (mNavigationViewModel != null));
+                mNavigationViewModel.updateScreenForAction(ResourceIds.identity(DrawableIds.img_zero_forecast));
+            } else {
+                Log.w(TAG, "Ignoring an OK result that is not from the first-use prompts: " + outcome);
             }
+        } else {
+            Log.i(TAG, "Staying on the zero state: " + outcome);
         }
+    }
+
+    /**
+     * Describes an activity result for the log. The request code is named after the
+     * ForecastEditType constant with that ordinal, and both raw codes are included.
+     */
+    private static String describeResult(int requestCode, int resultCode) {
+        final ForecastEditType[] types = ForecastEditType.values();
+        final String request = requestCode >= 0 && requestCode < types.length ? types[requestCode].name() : "unknown";
+        final String result;
+        if (resultCode == Activity.RESULT_OK) {
+            result = "RESULT_OK";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            result = "RESULT_CANCELED";
+        } else {
+            result = "custom";
+        }
+        return "request=" + request + " (" + requestCode + "), result=" + result + " (" + resultCode + ")";
     }
 
     @Override
@@ -65,8 +90,11 @@
             // holding the FIRST_USE ordinal.
             final Intent intent = new Intent(view.getContext(), DeviceUtils.isTablet(view.getContext()) ? ForecastEditPromptsActivityDialog.class : ForecastEditPromptsActivity.class);
             intent.putExtra(ForecastEditType.class.getSimpleName(), ForecastEditType.FIRST_USE.ordinal());
+            Log.i(TAG, "Starting the first-use forecast prompts: " + intent.getComponent());
             startActivityForResult(intent, ForecastEditType.FIRST_USE.ordinal());
         } else {
+            // A delegate never reaches the prompts, so no activity result follows this tap.
+            Log.i(TAG, "First-use forecast prompts not started: the user is a delegate");
             DialogHelper.showOkDialogRes(view.getContext(), TextFormatter.resolveStringRes(app.resources.ResourceIds.retirement_planner_delegate_message), null);
         }
     }
